When a dash ornament cannot be drawn, nothing says why. If the ornament model is not loaded, if a vehicle with an ornament fitted has no configured position, or if a placement carries a zero or non-finite scale, the ornament just does not appear. A single non-finite value in the swing (for example from engine power or a bad position) leaves the ornament broken for as long as the vehicle exists. A failure while drawing the model brings down the whole vehicle render. Each of these cases should be reported once, clearly, and contained so the vehicle keeps rendering.

Ornament rendering has two entry points. `renderOnVehicle` serves every inventory vehicle except the Buzzard: it finds the first `DashOrnamentItem` in the upgrade slots, looks up a position in `OrnamentPositions`, advances a per-vehicle `Spring`, and hands off to `render`. `render` is also called directly by the Buzzard renderer with fixed coordinates and a scale of 1.0. Every way this can go wrong today ends in silence or in corrupted state.

In `render`, the whole body sits inside `if (model != null)`. If `BBModelLoader.MODELS` has no entry for `MODEL` (a resource problem, or a reload that failed for this model), every ornament on every vehicle disappears and nothing is logged. The same applies to `renderOnVehicle` when `OrnamentPositions.get(vehicle)` returns null. The comment there says the vehicle "draws nothing", which is the intended behaviour, but a player who fitted an ornament gets no hint and neither does the log.

The spring has a real numeric trap. `update` builds `velX` and `velZ` from the position delta and from `engine.getEnginePower()`, then clamps `x` and `z` to -35..35. As far as I know, `Mth.clamp` does not filter NaN, because the lower-bound comparison is false for NaN and `Math.min` passes NaN through. Suppose one tick has a NaN engine power or a NaN position. Then `velX` becomes NaN, `x` becomes NaN, and every later step keeps it NaN, since `velX += -0.22F * x - ...` can never recover. An infinite velocity causes the same thing one tick later: `x` clamps to 35, but the next step computes infinity minus infinity. From then on, the lerped swing passed to `steam_orn_x` is NaN for the rest of that vehicle's life. Only removing and refitting the ornament drops the spring.

`render` also trusts its transform. A scale of 0, a negative scale or a non-finite offset from the position table goes straight into `translate` and `scale`. A zero scale gives a degenerate pose, and a NaN offset gives garbage geometry. `renderModel` runs between `pushPose` and `popPose` with no protection. If it throws, the pose stack is left unbalanced and the exception takes down the render of the vehicle the ornament is attached to, all for a piece of decoration.

I want every one of these reported, but only once. Most of them happen every frame, so a plain warning would flood the log at frame rate. I add a logger from `LogUtils` (the game's own helper that returns an slf4j `Logger`) and a small set of already-reported keys, with a `warnOnce` helper that logs only when a key is new. Each key other than the model one carries the kind of problem plus the thing it concerns: the vehicle type for position, swing and transform problems, the ornament for a missing texture, and the texture for render failures. One bad vehicle type then does not hide the same report for another. Rendering runs on one thread, so a plain `HashSet` is enough. The last argument to slf4j's varargs `warn` may be a throwable, which lets the render-failure message include the stack trace without a separate call.

For the spring, `update` now returns a boolean. It returns true on the normal path and on the early return that skips frames sharing a tick. It returns false when it had to give up. There are two checks. First, if the position delta has a non-finite component, the step is abandoned before anything is mixed into the state. Second, after the clamp, if `x`, `z`, `velX` or `velZ` is non-finite, the spring has been poisoned. In both cases a new `reset` method puts every field back to the state of a freshly built `Spring`: angles and velocities at zero, `lastTick` at `Integer.MIN_VALUE`, and `lastVelocity` at zero. The next good tick is then treated as a first update with zero acceleration, which keeps the existing no-jolt rule. I could instead replace the spring in `SPRINGS` from the caller. Resetting in place keeps the recovery logic next to the maths it protects, and the caller only has to report it.

Here is an example. An engine reports a NaN power for one tick. Today `velX` becomes NaN, `x` becomes NaN, `Mth.lerp(tickDelta, spring.xo, spring.x)` yields NaN, and it stays that way. With the change, the post-clamp check sees the NaN, the spring resets to 0 and 0, `update` returns false, and `renderOnVehicle` logs "Dash ornament swing on … became non-finite and was reset to rest" once for that vehicle type. That frame draws the ornament hanging at rest. The next tick starts cleanly. Because `reset` clears `lastTick`, further frames in the same tick re-run the check, but `warnOnce` keeps the log quiet.

In `renderOnVehicle`, the null-position branch keeps its return and its meaning. It now logs once per vehicle type that no ornament position is configured, and I extend the comment to say so. The spring is still neither created nor updated in that case.

In `render`, the nested `if` becomes early returns, which is also where the new checks fit. A missing model logs once under a single key, naming `MODEL`. A null from `ornament.getTexture()` is caught here. `HashMap` would accept null as a key, so without the check the failure would only surface later inside `RenderTypes.entityCutout`. Placement is validated next: x, y, z and yaw must be finite, and scale must be finite and strictly positive. The check is written as `Float.isFinite(scale) && scale > 0F` so that NaN and infinity fail it as well as zero. As an example, a position entry with scale 0 currently reaches `matrixStack.scale(0, 0, 0)` and draws a collapsed model. It now logs "Invalid dash ornament placement on … (x=…, scale=0.0) …" once and returns. The Buzzard path passes fixed finite values and a scale of 1.0, so it behaves exactly as before.

The draw itself is wrapped in try/catch/finally after `pushPose`. `popPose` moves into `finally`, so the stack is balanced on every path. The catch takes `RuntimeException` only and reports it once per texture with the ornament and vehicle type. Errors are left to propagate. I weighed rethrowing inside a crash report with ornament details. The entity render path probably already wraps exceptions in its own report, though, and a cosmetic part should not be able to crash the game. One risk is that a failure part-way through may leave partial geometry in the buffer. I accept that for a decoration, and the log makes the cause findable.

The swing variables are still set just before the draw, and the handler cache is still keyed by the texture. It now uses the local copy of `getTexture()`, so the comment about entries staying keyed by `getTexture()` remains true. The call signature of `render` is unchanged, so the Buzzard renderer and the renderer mixin compile as before. The mixin still calls `renderOnVehicle` with the same arguments. The public `MODEL` constant that `OrnamentPositions` reads is untouched.

A test should cover several things. A spring fed a NaN engine power ends the tick at zero and reports false, then behaves like a fresh spring on the next tick. An infinite velocity is recovered within one tick. Finite inputs give exactly the same x and z as today. For `render`, scale 0, negative scale, NaN or infinite scale, and non-finite offsets must produce one warning and no draw. A throwing model must leave the pose stack at its original depth. Repeated frames with the same fault must log once.

@@ -1,6 +1,7 @@
 package net.weltatra.ia_steampunked.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import immersive_aircraft.client.render.entity.renderer.utils.BBModelRenderer;
@@ -15,7 +16,9 @@
 import immersive_aircraft.resources.bbmodel.BBModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -29,6 +32,7 @@
 import net.weltatra.ia_steampunked.item.DashOrnamentItem;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Renders a {@link DashOrnamentItem} as a swinging 3D ornament on a vehicle.
@@ -45,13 +49,28 @@
 
 	private static final Map<Identifier, ModelPartRenderHandler<VehicleEntity>> HANDLERS = new HashMap<>();
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Keys of problems already reported. Most of them repeat every frame, so each is logged
+	 * only once.
+	 */
+	private static final Set<String> REPORTED = new HashSet<>();
+
+	private static void warnOnce(String key, String message, Object... args) {
+		if (REPORTED.add(key)) {
+			LOGGER.warn(message, args);
+		}
+	}
+
 	private OrnamentRenderer() {
 	}
 
 	/**
 	 * Per-vehicle damped spring for the swing, updated once per tick.
 	 * Forward and sideways acceleration kick the two axes, a running engine
-	 * adds a small wobble, and both angles are clamped to +-35.
+	 * adds a small wobble, and both angles are clamped to +-35. A step that
+	 * leaves any value non-finite resets the spring to rest.
 	 */
 	private static final class Spring {
 		float x;
@@ -63,15 +82,26 @@
 		int lastTick = Integer.MIN_VALUE;
 		Vec3 lastVelocity = Vec3.ZERO;
 
-		void update(VehicleEntity vehicle) {
+		/**
+		 * Advances the spring by one tick.
+		 *
+		 * @return false if the step produced a non-finite value and the spring was reset to rest
+		 */
+		boolean update(VehicleEntity vehicle) {
 			// Several frames can share one tick. This guard advances the spring only once per
 			// tick.
 			if (vehicle.tickCount == lastTick) {
-				return;
+				return true;
 			}
 			boolean first = lastTick == Integer.MIN_VALUE;
 			lastTick = vehicle.tickCount;
 			Vec3 velocity = vehicle.position().subtract(vehicle.xo, vehicle.yo, vehicle.zo);
+			if (!Double.isFinite(velocity.x) || !Double.isFinite(velocity.y) || !Double.isFinite(velocity.z)) {
+				// A broken position would turn the whole spring into NaN for good. Drop this tick
+				// and start again from rest.
+				reset();
+				return false;
+			}
 			// The first update has no previous velocity, so acceleration is taken as zero. This
 			// avoids a jolt when the ornament first appears.
 			Vec3 acceleration = first ? Vec3.ZERO : velocity.subtract(lastVelocity);
@@ -96,6 +126,28 @@
 			// rest against the limit while velocity builds up.
 			x = Mth.clamp(x + velX, -35F, 35F);
 			z = Mth.clamp(z + velZ, -35F, 35F);
+			if (!Float.isFinite(x) || !Float.isFinite(z) || !Float.isFinite(velX) || !Float.isFinite(velZ)) {
+				// The clamp lets NaN through, and an infinite velocity turns into NaN on the next
+				// step, so the ornament would stay broken. Start again from rest instead.
+				reset();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Puts the spring back into the state of a newly created one, so the next update is
+		 * treated as the first.
+		 */
+		void reset() {
+			x = 0F;
+			xo = 0F;
+			z = 0F;
+			zo = 0F;
+			velX = 0F;
+			velZ = 0F;
+			lastTick = Integer.MIN_VALUE;
+			lastVelocity = Vec3.ZERO;
 		}
 	}
 
@@ -120,11 +172,15 @@
 				} else {
 					OrnamentPositions.Position position = OrnamentPositions.get(vehicle);
 					if (position == null) {
-						// A vehicle with no configured position gets no spring and draws nothing.
+						// A vehicle with no configured position gets no spring and draws nothing. This is
+						// reported once per vehicle type, since the fitted ornament simply does not appear.
+						warnOnce("position:" + vehicle.getType(), "No dash ornament position is configured for {}, the fitted ornament will not be drawn", vehicle.getType());
 						return;
 					}
 					Spring spring = SPRINGS.computeIfAbsent(vehicle, v -> new Spring());
-					spring.update(vehicle);
+					if (!spring.update(vehicle)) {
+						warnOnce("swing:" + vehicle.getType(), "Dash ornament swing on {} became non-finite and was reset to rest", vehicle.getType());
+					}
 					render(vehicle, ornament, position.x(), position.y(), position.z(), position.yaw(), position.scale(),
 							Mth.lerp(tickDelta, spring.xo, spring.x), Mth.lerp(tickDelta, spring.zo, spring.z),
 							tickDelta, ms, buffer, light);
@@ -151,15 +207,34 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void render(VehicleEntity vehicle, DashOrnamentItem ornament, float x, float y, float z, float yaw, float scale, float swingX, float swingZ, float tickDelta, PoseStack matrixStack, DeferredRenderBuffer vcp, int light) {
 		BBModel model = BBModelLoader.MODELS.get(MODEL);
-		if (model != null) {
-			// The swing values are set globally just before renderModel reads them. They must be
-			// written right before this draw, because the next ornament overwrites them.
-			BBAnimationVariables.set("steam_orn_x", swingX);
-			BBAnimationVariables.set("steam_orn_z", swingZ);
-			// Game time is wrapped at 24000 ticks to keep the float precise, then turned into
-			// seconds at 20 ticks per second. This means animations jump once per wrap.
-			float time = (vehicle.level().getGameTime() % 24000L + tickDelta) / 20F;
-			matrixStack.pushPose();
+		if (model == null) {
+			// The model comes from resource loading. Without it no ornament can be drawn, so say
+			// so once instead of leaving every ornament silently invisible.
+			warnOnce("model", "Dash ornament model {} is not loaded, ornaments will not be drawn", MODEL);
+			return;
+		}
+		Identifier ornamentTexture = ornament.getTexture();
+		if (ornamentTexture == null) {
+			// The handler below draws faces with this texture, so a missing one would otherwise
+			// only fail later inside the render type.
+			warnOnce("texture:" + ornament, "Dash ornament {} has no texture and will not be drawn", ornament);
+			return;
+		}
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(yaw) || !(Float.isFinite(scale) && scale > 0F)) {
+			// A non-finite offset or a zero, negative or non-finite scale leaves the pose unusable.
+			warnOnce("transform:" + vehicle.getType(), "Invalid dash ornament placement on {} (x={}, y={}, z={}, yaw={}, scale={}), the ornament will not be drawn",
+					vehicle.getType(), x, y, z, yaw, scale);
+			return;
+		}
+		// The swing values are set globally just before renderModel reads them. They must be
+		// written right before this draw, because the next ornament overwrites them.
+		BBAnimationVariables.set("steam_orn_x", swingX);
+		BBAnimationVariables.set("steam_orn_z", swingZ);
+		// Game time is wrapped at 24000 ticks to keep the float precise, then turned into
+		// seconds at 20 ticks per second. This means animations jump once per wrap.
+		float time = (vehicle.level().getGameTime() % 24000L + tickDelta) / 20F;
+		matrixStack.pushPose();
+		try {
 			matrixStack.translate(x, y, z);
 			matrixStack.mulPose(Axis.YP.rotationDegrees(yaw));
 			if (scale != 1.0F) {
@@ -167,11 +242,17 @@
 			}
 			// One handler is cached per ornament texture. The lambda captures that texture, so
 			// entries must stay keyed by getTexture().
-			ModelPartRenderHandler<VehicleEntity> linkedModel = HANDLERS.computeIfAbsent(ornament.getTexture(), texture -> new ModelPartRenderHandler<VehicleEntity>()
+			ModelPartRenderHandler<VehicleEntity> linkedModel = HANDLERS.computeIfAbsent(ornamentTexture, texture -> new ModelPartRenderHandler<VehicleEntity>()
 				.vertexConsumerProvider((provider, m, o) -> provider.getBuffer(RenderTypes.entityCutout(o.texture.location.equals(BASE_TEXTURE)
 					? texture
 					: o.texture.location))));
 			BBModelRenderer.renderModel(model, matrixStack, vcp, light, time, vehicle, linkedModel, 1F, 1F, 1F, 1F);
+		} catch (RuntimeException e) {
+			// The ornament is decoration. A failure is reported once per texture and the vehicle
+			// itself keeps rendering.
+			warnOnce("render:" + ornamentTexture, "Failed to render dash ornament {} on {}", ornament, vehicle.getType(), e);
+		} finally {
+			// Popped on every path so the vehicle's pose stack stays balanced.
 			matrixStack.popPose();
 		}
 	}
